Tapping Create or Delete on the TNT griefer screen gives no honest feedback. The path toast from Create appears before anything is written, so it also shows when the copy fails. The Delete toast likewise appears whether or not the file went away. Copy failures only reach logcat, a missing bundled texture crashes the screen, and a failed folder creation or delete is ignored. Users should see a clear message with the cause when either action fails. The existing confirmation toasts should appear only when the action actually worked.

Today the create listener shows the R.string.patht toast with the target path and only then calls createExternalStoragePublicPicture. That method ignores the result of path.mkdirs() and copies the drawable. On an IOException it writes a warning with the tag "ExternalStorage" and deletes the file. It returns nothing, so the listener cannot tell success from failure. To the user, a failed copy looks the same as a working one. The path toast claims the texture is there, and the only hint that it is not is that Create stays enabled after the refresh.

Delete has the same weakness in a simpler form. The listener shows the R.string.delete toast first and then calls deleteExternalStoragePublicPicture. That method calls file.delete() and throws the boolean away. Its own comment admits that the delete fails when storage is not mounted, yet nothing reports it.

Two more gaps sit in the copy. openRawResource throws Resources.NotFoundException, an unchecked exception, when the bundled drawable cannot be opened. Only IOException is caught, so that case takes the activity down. A comment inside the copy even says the code does no error checking, and after this work it is no longer true.

Storage state also matters at click time, not only at refresh time. The buttons are enabled from a snapshot of getExternalStorageState. If the card is unmounted or becomes read-only after that snapshot, the click goes ahead anyway. The user then gets whatever low-level failure the file calls produce, and only in the log.

My plan has four parts. First, both actions return a boolean: true when the texture was fully written, or when the file is gone after a delete. Second, every failure path logs and shows a long toast through one small helper, reportFailure, so the log line and the toast text cannot drift apart. Third, a second helper, checkStorageWritable, reads the storage state before each action and reports read-only and unavailable storage separately, naming the state string in the second case. Fourth, the listeners show their existing confirmation toasts only when the action returns true, and they still refresh the button state either way.

The return types change from void to boolean. Both methods are package-private helpers called from their own listeners. The only outside use of this class I know of is a plain startActivity with an intent for it, which none of this touches. Existing call statements would compile unchanged anyway.

I considered showing the reason inside updateExternalStorageState, which already computes writeSupported. It runs at creation and after every click, though, so a toast there would fire each time the screen opens on a read-only card, even when nobody pressed anything. Reporting at the moment of the action is the point where the user is waiting for an answer. The refresh method therefore keeps its current job of enabling the buttons.

The folder check needs care. mkdirs() returns false both when it fails and when the folder already exists. Testing only its result would wrongly report an error on every second create. I therefore treat the folder as a failure only when mkdirs() returns false and path.isDirectory() is also false. If something exists at that path but is not a directory, the message says a file with that name is in the way. That is the one case where the cause is not obvious from the folder name.

In the copy, the NotFoundException catch sits beside the IOException catch on the try-with-resources. The input stream is the first resource, so when it fails, no FileOutputStream has been opened and there is nothing to clean up. The IOException branch keeps the existing cleanup of the partial file. It now checks the delete result and logs if the partial file cannot be removed, because a leftover file would make the refresh enable Delete as though the texture were complete. The toast includes e.getMessage(), since a FileNotFoundException from FileOutputStream usually names the cause, such as a permission problem or a missing directory.

The media scan call moves after the try block and is followed by return true, so a scan is requested only for a finished copy. The old behaviour here is unchanged: the scan already ran only when the streams closed without an exception.

For delete, a file that is already missing counts as success. The goal of the button is that the texture is gone, and the refresh afterwards sets the buttons correctly either way. Only a failed file.delete() on an existing file is reported, with the full file path in the message.

The scan callback changes only in its logging. A null uri means the scan failed, so it now logs a warning saying the file was written but is not indexed yet, instead of two info lines ending in uri=null. It does not toast, because the callback may arrive off the main thread. The javadoc says that now, and the class javadoc mentions the new reporting.

Two examples. First, the card is mounted read-only after the buttons were enabled, and the user taps Create. Today the path toast appears, mkdirs() fails silently, FileOutputStream throws, the warning is logged, and the refresh disables Create without explanation. With the new code, no path toast appears, and the user sees "Cannot create " followed by the file path and ": external storage is read-only". Second, MCPESKIN exists on storage as a plain file. Today the path toast appears and the failure to open the output file is only logged. With the new code, mkdirs() and isDirectory() both return false, and the toast reads "Cannot create folder " followed by the folder path and ": a file with that name is in the way".

A test should cover these points. The patht toast appears only when a real copy succeeds. A missing drawable resource leaves the activity running with an error toast. A second create with the folder already present is not reported as a folder error. Delete of a file that cannot be removed shows the failure and leaves Delete enabled after the refresh. Delete of an already-missing file shows the normal delete toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * Activity with two buttons that copies one bundled drawable to MCPESKIN/tnt_griefer.png on
- * external storage and deletes it.
+ * external storage and deletes it. A failed copy or delete is shown to the user with its cause,
+ * and the confirmation toasts appear only when the action worked.
  */
 public class tntgriefer extends Activity {
 	ViewGroup mLayout;
@@ -77,6 +79,33 @@
 	public void close(View v)  {
 		finish();
 	}
+
+	/**
+	 * Logs a failed create or delete and shows the same message to the user, so the failure is
+	 * not only visible in logcat.
+	 */
+	void reportFailure(String message, Throwable cause) {
+		Log.w("ExternalStorage", message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when external storage can be written. Otherwise reports which state it is in
+	 * and returns false; the buttons may have been enabled before the state changed.
+	 */
+	boolean checkStorageWritable(String action, File file) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			reportFailure("Cannot " + action + " " + file + ": external storage is read-only", null);
+		} else {
+			reportFailure("Cannot " + action + " " + file
+					+ ": external storage is not available (" + state + ")", null);
+		}
+		return false;
+	}
 	
 	/**
 	 * Create is enabled only when storage is usable and the file is missing, and Delete only when
@@ -103,19 +132,27 @@
 		  mDelete.setEnabled(writeSupported && exists);
 		}
 		 
-		// Create a file for texture on external storage
-		void createExternalStoragePublicPicture() {
+		// Create a file for texture on external storage.
+		// Returns true when the texture was copied completely; when it returns false the
+		// failure has already been logged and shown to the user.
+		boolean createExternalStoragePublicPicture() {
 		  // The texture is placed in the MCPESKIN folder on external storage,
 		  // where it is indexed and visible to the user and other applications.
 		  File file = new File(path, "tnt_griefer.png");
+		  if (!checkStorageWritable("create", file)) {
+		    return false;
+		  }
+		  // Make sure the MCPESKIN directory exists. mkdirs() also returns false when the folder
+		  // is already there, so only a folder that is still missing afterwards is an error.
+		  if (!path.mkdirs() && !path.isDirectory()) {
+		    reportFailure("Cannot create folder " + path
+		            + (path.exists() ? ": a file with that name is in the way" : ""), null);
+		    return false;
+		  }
 		  try {
-		    // Make sure the MCPESKIN directory exists.
-			    path.mkdirs();
-		    // Very simple code to copy a picture from the application's
-		    // resource into the external file.  Note that this code does
-		    // no error checking, and copies the picture in
-		    // chunks.
-		    // FileOutputStream truncates an existing file, so a repeated create replaces it.
+		    // Copy the picture from the application's resource into the external file in
+		    // chunks. FileOutputStream truncates an existing file, so a repeated create
+		    // replaces it.
 		    try (InputStream is = getResources().openRawResource(R.drawable.tnt_griefer);
 		    		OutputStream os = new FileOutputStream(file)) {
 		    	byte[] data = new byte[4096];
@@ -124,26 +161,45 @@
 		    		os.write(data, 0, n);
 		    	}
 		    }
-		    // Both streams are closed before the scan is requested, so the scanner sees the
-		    // finished file.
-		    // Tell the media scanner about the new file so that it is
-		    // immediately available to the user.
-		    MediaScannerConnection.scanFile(this,
-		            new String[] { file.toString() }, null,
-		            new ScanCompletedListener());
+		  } catch (Resources.NotFoundException e) {
+		    // The input stream is opened first, so nothing has been written to storage yet.
+		    reportFailure("The bundled texture for " + file.getName() + " is missing", e);
+		    return false;
 		  } catch (IOException e) {
-		    // Unable to create file, likely because external storage is
-		    // not currently mounted.
-		    Log.w("ExternalStorage", "Error writing " + file, e);
-		    file.delete();
-		  }
-		}
-		 
-		void deleteExternalStoragePublicPicture() {
-		  // Delete the texture file.  If external storage is not
-		  // currently mounted this will fail.
+		    // Storage may have been removed or filled up while writing; drop the partial file so
+		    // the buttons do not treat it as a finished texture.
+		    reportFailure("Error writing " + file + ": " + e.getMessage(), e);
+		    if (file.exists() && !file.delete()) {
+		      Log.w("ExternalStorage", "Could not remove partial file " + file);
+		    }
+		    return false;
+		  }
+		  // Both streams are closed before the scan is requested, so the scanner sees the
+		  // finished file.
+		  // Tell the media scanner about the new file so that it is
+		  // immediately available to the user.
+		  MediaScannerConnection.scanFile(this,
+		          new String[] { file.toString() }, null,
+		          new ScanCompletedListener());
+		  return true;
+		}
+		 
+		// Delete the texture file. Returns true when the file is gone afterwards, including when
+		// it was already missing; otherwise the failure has been logged and shown to the user.
+		boolean deleteExternalStoragePublicPicture() {
 		  File file = new File(path, "tnt_griefer.png");
-		  file.delete();
+		  if (!checkStorageWritable("delete", file)) {
+		    return false;
+		  }
+		  if (!file.exists()) {
+		    // Nothing to remove; the button refresh afterwards catches up with the real state.
+		    return true;
+		  }
+		  if (!file.delete()) {
+		    reportFailure("Cannot delete " + file, null);
+		    return false;
+		  }
+		  return true;
 		}
 
 		 
@@ -163,11 +219,13 @@
 		  public void onClick(View v) {
 
 
-			  Toast.makeText(tntgriefer.this,	getString(R.string.patht)+fileChk, Toast.LENGTH_LONG).show();
-
-				  createExternalStoragePublicPicture();
+				// The path toast confirms where the texture went, so it appears only after a
+				// successful copy; failures show their own message instead.
+				if (createExternalStoragePublicPicture()) {
+					Toast.makeText(tntgriefer.this,	getString(R.string.patht)+fileChk, Toast.LENGTH_LONG).show();
+				}
 				// Refresh after creating so the buttons follow whether the file now exists, even
-				// after a logged write failure.
+				// after a reported write failure.
 				updateExternalStorageState();
 		  }
 		}
@@ -179,18 +237,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(tntgriefer.this,	getString(R.string.delete), Toast.LENGTH_SHORT).show();
-		    deleteExternalStoragePublicPicture();
+				// Confirm only a delete that worked; a failure has already shown its own message.
+				if (deleteExternalStoragePublicPicture()) {
+					Toast.makeText(tntgriefer.this,	getString(R.string.delete), Toast.LENGTH_SHORT).show();
+				}
 		    updateExternalStorageState();
 		  }
 		}
 		 
 		/**
-		 * Only logs; uri is null when a scan fails.
+		 * Only logs, since it may be called off the main thread; uri is null when a scan fails,
+		 * which leaves the written file in place but not yet indexed.
 		 */
 		class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
 		  @Override
 		  public void onScanCompleted(String path, Uri uri) {
+		    if (uri == null) {
+		      Log.w("ExternalStorage", "Media scan failed for " + path
+		              + "; the file was written but is not indexed yet");
+		      return;
+		    }
 		    Log.i("ExternalStorage", "Scanned " + path + ":");
 		    Log.i("ExternalStorage", "-> uri=" + uri);
 		  }
